In `contests`, the code that fetches a page, works out the neighbouring page keys and reports a failure sits inside an anonymous `PagingSource` within the `Pager` lambda. The key rules are packed into the constructor call, and the starting page number is repeated as a bare literal. Make the paging rules easy to read and change in one place. Results, page keys, error messages and cancellation must stay exactly as they are for callers.

`contests` builds a `Pager` whose lambda creates an anonymous `PagingSource`, and the whole of `load` lives there. By the time a reader reaches the interesting part, they are inside a function, a lambda, an object, an override and a `try`. That one block picks the page, calls `api.filtered`, computes two keys, lets cancellation through and posts a message to `j`. None of this is wrong, but the rules are hard to pick out.

Two details make it worse. The number 1 is both the fallback in `params.key ?: 1` and the bound in `if (page > 1) page - 1 else null`, and nothing says that these must agree. If only the bound were lowered, the first page would offer a wrong previous key. The next key is also dense: `data?.pageTotalCount ?: page` sits inside the comparison, so one has to work out that a missing count means there is no further page.

I move the body of `load` into a private suspend function, `loadPage`, which takes the filter key, the filter value and the page number. The override then only translates its inputs: a null `filterValue` becomes an empty string, and a null key becomes `FIRST_PAGE`. The same constant is the bound for the previous key, so the two uses can no longer drift apart. The count with its fallback gets the name `lastPage`. I considered a named inner `PagingSource` class instead, but it would have to carry the filter as constructor properties and take `getRefreshKey` along, only to hold the same logic. A function is enough, and the object stays as the thin adapter that paging needs.

Some values show that the keys do not move. With a null key and a `pageTotalCount` of 5, the present lines load page 1 with a null previous key and a next key of 2. On page 3 of 3 they give 2 and null. When `data` is null on page 2, they give an empty list, a previous key of 1 and a null next key, because the count falls back to the page itself. The new lines give the same in each case: `lastPage` is 5, 3 and 2 respectively, and the comparisons are still strict.

The order of the `catch` clauses matters and has to survive the move. `CancellationException` is itself an `Exception`, so it must be caught first and rethrown; otherwise a cancelled load would post a message to `j` and come back as an error. The call to `api` stays inside the `try`, so its failures are still turned into `LoadResult.Error`, with the same fallback text when `fromServer()` yields no message. Outside the `PagingSource` body, `LoadResult` needs its qualifier, so `loadPage` writes `PagingSource.LoadResult`.

The signature of `contests` is untouched, and both the helper and the constant are private, so callers have nothing to adapt. A test should pin down the three key cases above, a failing request that posts to `j` and returns an error, and a cancellation that propagates without posting. It would probably need a fake in place of `api`; how easily one can be supplied still has to be checked.

@@ -28,25 +28,37 @@
     @JvmField val j = O<String>()
     @JvmField val f = O<GameContestwithBooleanItem>()
 
+    private companion object {
+        /** Where paging starts when no key is given; no page comes before it. */
+        const val FIRST_PAGE = 1
+    }
+
     /** The contests of the filter (key) for the game (value; "" all games), 10 a page. */
     fun contests(filterKey: String, filterValue: String?): LiveData<PagingData<GameContestListingItem>> =
         Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, GameContestListingItem>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameContestListingItem> {
-                    val page = params.key ?: 1
-                    return try {
-                        val data = api.filtered(filterKey, filterValue ?: "", page).data
-                        LoadResult.Page(data?.allContests.orEmpty(), if (page > 1) page - 1 else null,
-                            if (page < (data?.pageTotalCount ?: page)) page + 1 else null)
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        j.postValue(e.fromServer().message ?: "Something went wrong. Please try again later.")
-                        LoadResult.Error(e)
-                    }
-                }
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameContestListingItem> =
+                    loadPage(filterKey, filterValue ?: "", params.key ?: FIRST_PAGE)
 
                 override fun getRefreshKey(state: PagingState<Int, GameContestListingItem>): Int? = null
             }
         }.liveData.cachedIn(viewModelScope)
+
+    /** One page of the filter's contests with its neighbours' keys; a failure's message goes to j. */
+    private suspend fun loadPage(
+        filterKey: String, filterValue: String, page: Int
+    ): PagingSource.LoadResult<Int, GameContestListingItem> = try {
+        val data = api.filtered(filterKey, filterValue, page).data
+        val lastPage = data?.pageTotalCount ?: page
+        PagingSource.LoadResult.Page(
+            data?.allContests.orEmpty(),
+            if (page > FIRST_PAGE) page - 1 else null,
+            if (page < lastPage) page + 1 else null
+        )
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        j.postValue(e.fromServer().message ?: "Something went wrong. Please try again later.")
+        PagingSource.LoadResult.Error(e)
+    }
 }
